The loading window always appears in the middle of the primary display. On a machine with several monitors, a program whose main window belongs on another one still shows its splash in the wrong place, and since the window can become visible as soon as it is constructed, moving it afterwards is visible to the user. Callers should be able to pass a GraphicsConfiguration as a last constructor argument, for both the icon and the URL form, and have the window open centred on that screen. Passing null, or using today's constructors, must keep the present placement.

The window works out its own position while it is being built. After pack it asks the default toolkit for the screen size, halves it, subtracts half the packed size and calls setLocation with the result. That is a sound way to centre something on one display, but it has no notion of which display is meant.

The cause is that Toolkit.getScreenSize returns only a width and a height, and on a multi-monitor desktop those are the primary display's. There is no origin in a Dimension, so the arithmetic silently assumes the screen starts at (0, 0). The superclass constructor is called without arguments too, so the window is tied to the default screen from the start, before any location is set.

A caller can work around this today only by constructing the window hidden, computing a position itself and then showing it. With initialVisibility true the constructor ends by calling setVisible, so any later move happens after the splash has already come up on the wrong monitor. The choice of screen therefore belongs in the constructor, next to the centring code it affects.

I take the screen as a GraphicsConfiguration because that is what AWT already uses for it. JWindow accepts one in its constructor, it knows its bounds in desktop coordinates, and a caller can get it from a GraphicsDevice or from any existing component. An integer screen index would need a lookup and a rule for bad numbers, and a plain Rectangle would let me position the window but not create it on the right device.

Creating it there matters as well as placing it there. If displays use different scaling, a window that starts on the default configuration and is then moved may be measured under one display's settings and shown under another's. Handing the configuration to super means that pack already runs against the chosen screen. So the same argument feeds both the superclass call and the bounds used for centring.

With a 1920x1080 primary display and a 400x300 packed window, the present lines give 960 - 200 and 540 - 150, which is (760, 390). Suppose a second monitor of 1280x1024 sits to the right, with its origin at (1920, 0). The present lines still give (760, 390), on the first monitor. With that monitor's configuration, the new lines give 1920 + 640 - 200 and 0 + 512 - 150, which is (2360, 362), the middle of the second one.

The origin can also be negative. If the same 1280x1024 monitor sits to the left of the primary, its bounds start at x = -1280, and the result is -1280 + 640 - 200 = -840 with y again 362. That is a correct desktop coordinate, so I must not clamp it at zero. Adding the origin in front of the existing halves keeps the integer division exactly as it is now, so odd sizes round the way they already do.

For the case where no screen is given I keep the toolkit call rather than switching to the default configuration's bounds. The two normally agree, but the toolkit is what places the window now, and keeping it means the result for existing callers cannot shift on some unusual desktop setup. Wrapping that Dimension in a Rectangle gives an origin of (0, 0), so one formula serves both cases. A null configuration passed to JWindow means the system default, which fits the no-argument superclass call used today.

Compatibility is the main constraint. AppMain builds this window from a resource URL and then steps through setProgressValue and setProgressString, and that has to compile and behave as it does now. I leave both five-argument signatures in place. The icon one hands over a null screen, the URL one still goes through it, and the longer forms differ by argument count, so no existing call becomes ambiguous.

Both forms need the extra argument. Offering it only for ImageIcon would push a URL caller into building the icon itself just to choose a monitor, which is the convenience the URL constructor exists to provide. The small decision between toolkit and configuration goes into a private static helper, so the constructor body keeps reading as pack, measure, centre.

I leave two things as the platform defines them. A configuration that does not belong to a screen, a printer's for instance, makes the superclass constructor throw IllegalArgumentException, and that is a clear enough answer to a wrong argument. I also centre on the full bounds and do not subtract task bars, because the present code centres on the full screen size and a splash on the second monitor should sit the same way. The opening comment and the one on centring need to say which screen is meant, since "the screen" alone is no longer precise.

A test should pin down that the five-argument constructors and a null screen both land where the toolkit's size puts them. For the new case it should build a hidden window for each available screen device and compare its location with the device's bounds and the window's size, using the same halving. Such a test needs a real display, so it should be skipped in a headless environment, and it only says something new where a screen has a non-zero origin. Some window managers adjust positions once a window is shown, which is another reason to check it while hidden.

@@ -3,12 +3,17 @@
  * splash image in the middle, and an optional progress strip with a text line at the bottom. The
  * constructor builds the window, packs it, centres it and shows or hides it. setProgressString and
  * setProgressValue then update the strip while loading goes on.
+ *
+ * The screen is the primary one unless the caller passes a GraphicsConfiguration. The window is then
+ * created on that configuration's screen and centred there.
  */
 package com.cylera.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -35,7 +40,20 @@
                        boolean progressVisible,
                        boolean initialVisibility,
                        int progressMax) {
-    super();
+    this(splash, titleLogo, progressVisible, initialVisibility, progressMax, null);
+  }
+
+  // screenConfig selects the screen to open on, for example the configuration of the device that
+  // will hold the main window. Null means the primary screen.
+  public LoadingWindow(ImageIcon splash,
+                       ImageIcon titleLogo,
+                       boolean progressVisible,
+                       boolean initialVisibility,
+                       int progressMax,
+                       GraphicsConfiguration screenConfig) {
+    // Creating the window on its screen, not just moving it there, lets pack measure with that
+    // screen's settings. JWindow takes null as the system default.
+    super(screenConfig);
     JPanel contentPanel = (JPanel) getContentPane();
     // With a null logo, no title panel is made and the NORTH region stays empty.
     if (titleLogo != null) {
@@ -77,12 +95,12 @@
     }
 
     pack();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle screenBounds = getScreenBounds(screenConfig);
     Dimension thisSize = getSize();
-    // Centres the packed size. For example, a 1920x1080 screen and a 400x300 window give (760,
-    // 390).
-    setLocation(screenSize.width / 2 - thisSize.width / 2,
-                screenSize.height / 2 - thisSize.height / 2);
+    // Centres the packed size. For example, a 1920x1080 screen at (0, 0) and a 400x300 window give
+    // (760, 390). A screen beside the primary one has another origin, which may be negative.
+    setLocation(screenBounds.x + screenBounds.width / 2 - thisSize.width / 2,
+                screenBounds.y + screenBounds.height / 2 - thisSize.height / 2);
     contentPanel.setBorder(BorderFactory.createLineBorder(Color.black));
     setVisible(initialVisibility);
   }
@@ -95,6 +113,17 @@
     this(new ImageIcon(imageURL), titleLogo, progressVisible, initialVisibility, progressMax);
   }
 
+  // As above, but opens on the screen of screenConfig, or on the primary screen if it is null.
+  public LoadingWindow(URL imageURL,
+                       ImageIcon titleLogo,
+                       boolean progressVisible,
+                       boolean initialVisibility,
+                       int progressMax,
+                       GraphicsConfiguration screenConfig) {
+    this(new ImageIcon(imageURL), titleLogo, progressVisible, initialVisibility, progressMax,
+         screenConfig);
+  }
+
   public void setProgressString(String text) {
     progressLabel.setText(text);
   }
@@ -103,4 +132,13 @@
     progressBar.setValue(value);
   }
 
+  // Returns the area to centre on, in desktop coordinates.
+  private static Rectangle getScreenBounds(GraphicsConfiguration screenConfig) {
+    if (screenConfig == null) {
+      // The toolkit reports only the size of the primary screen, so the origin is (0, 0).
+      return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+    return screenConfig.getBounds();
+  }
+
 }
